The contact list always comes up on 关注. A screen that wants to send the user to 粉丝 or 聊过 has no means of asking for it, and the fragment's existing data hook, setData, silently ignores whatever it is given. Callers should be able to choose the opening tab when they create the list, and to switch tabs later by passing a tab position to setData, even if the list has no view at that moment. Anyone creating the list without a choice must still start on 关注, and a tab restored by the system should beat the opening choice.

The fragment builds four pages in initData, hands them to the pager and binds the SlidingTabLayout. At no point does it call setCurrentItem, so a fresh view starts at position 0, which is 关注. The only entry point that looks meant for outside communication is setData, and its body is empty. A caller who wants 粉丝 in front can therefore only rely on the user tapping the tab.

There are two separate needs here. One is the opening tab, known when the fragment is created; the other is a switch requested later, perhaps from a notification or a counter elsewhere in the message screen. For the first I use fragment arguments behind a newInstance factory, the same shape this code already uses with ContactRelationFragment.newInstance(1). Arguments survive when the platform recreates the fragment through its empty constructor, which a plain field or a constructor parameter would not do.

For the second need I give setData a meaning instead of adding another public method. It already takes an Object and does nothing, so accepting an Integer position cannot take anything away from a caller, and every other kind of value stays ignored as it is today. The one visible difference is that an Integer passed to it now moves the pager.

The positions are public constants from 0 to 3. I considered exposing the relation types 1, 2 and 4 instead, but the talked page has no such type, so a caller would need an invented fourth value plus a mapping. Positions cover all four pages evenly. The cost is that their order now has to agree with the fragment list and the titles, so the comment above that list has to say so.

Order inside initData matters. The tab strip has to be bound before the page is chosen, because it learns about the selected page by listening to the pager; choosing first would probably leave the title highlight on 关注. The off-screen limit should come after the choice, since setting it can make the pager create its pages straight away. If that happened while position 0 was still current, the first page might be told it is visible and load for nothing. So the sequence becomes adapter, tab strip, opening tab, limit.

Restored state is the next question. ViewPager saves its current page with the view hierarchy, and the platform puts that back after onActivityCreated, which is probably where the base class calls initData. The opening tab is applied in initData, so a user who started on 粉丝, moved to 好友 and rotated the device gets 好友 back. That is the right priority, because an opening choice is only a starting point.

A request through setData deserves the opposite priority, since it is newer than whatever was saved. If the list sits in an outer pager, its view may well be gone when the request arrives. I keep the position in mPendingTab and apply it in onViewStateRestored, after the super call, when the saved page is already back in place. When a view exists the request is applied at once. Either way the field is cleared once used, so an old request cannot replay the next time the view is rebuilt. The pending value is not written to saved state, so it is lost if the fragment instance itself is recreated before it gets a view; I accept that for a navigation hint.

Take two inputs. With setData(2) on a list showing 关注, the present empty body leaves the pager at 0; the new code calls setCurrentItem(2, false) and 粉丝 is shown. With newInstance(3), for which there is no equivalent today, the list opens on 聊过. A position such as 9 needs no check of my own, because ViewPager limits it to the last page, 3, and a negative one to 0.

MessagePresenter creates the list with new ContactListFragment(). That still compiles, and since such an instance carries no arguments, initData skips the opening choice and the pager stays at its default of 0. Both programmatic moves pass false for smooth scrolling: a jump from 关注 to 聊过 should not sweep across the pages between them.

A test should pin down that a list without arguments starts at 0, that newInstance(3) starts at 3 with the matching title highlighted, and that a saved page wins over the opening argument. It should also call setData(2) both with a live view and between view destruction and recreation, expecting 2 in each case, and check that setData with a String or null moves nothing. The highlight is the one I would also look at on a device, as it depends on how the tab strip reacts to the pager's callback before first layout.

@@ -3,7 +3,8 @@
  * pages for types 1, 2 and 4, and the fourth is a ContactTalkedFragment. The pages are child
  * fragments, so they are managed by this fragment's child manager and live and die with it. The
  * presenter is injected but never called here; the view callbacks only send messages to a snackbar
- * and launches to ArmsUtils.
+ * and launches to ArmsUtils. The opening tab can be chosen through newInstance, and setData switches
+ * to another tab later on.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment.message;
 
@@ -36,6 +37,28 @@
  */
 public class ContactListFragment extends BaseFragment<ContactListPresenter> implements IdleContract.IdleView {
 
+    // Tab positions, accepted by newInstance and setData.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_TALKED = 3;
+
+    private static final String ARG_TAB = "tab";
+
+    // Tab asked for through setData and not shown yet, or null.
+    private Integer mPendingTab;
+
+    /**
+     * Creates a list that opens on the given tab, one of the TAB_ positions.
+     */
+    public static ContactListFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ContactListFragment fragment = new ContactListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerContactListComponent.builder()
@@ -52,21 +75,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fragment order must match the title order given to the adapter below. Type 1 pairs with
+        // Fragment order must match the title order given to the adapter below and the TAB_
+        // positions declared at the top of the class. Type 1 pairs with
         // 关注, 2 with 好友, 4 with 粉丝, and the talked list with 聊过.
         List<Fragment> fragments = Arrays.asList(ContactRelationFragment.newInstance(1), ContactRelationFragment.newInstance(2),
                 ContactRelationFragment.newInstance(4), new ContactTalkedFragment());
         ViewPager pager = getView().findViewById(R.id.contact_list_vp);
         pager.setAdapter(new PlainPagerAdapter(fragments, getChildFragmentManager(), "关注", "好友", "粉丝", "聊过"));
+        // Bind the tabs before choosing the page so that they hear about the selection, and choose
+        // it before raising the limit, which may create the pages at once.
+        ((SlidingTabLayout) getView().findViewById(R.id.contact_list_tab)).setViewPager(pager);
+        Bundle args = getArguments();
+        if (args != null) {
+            pager.setCurrentItem(args.getInt(ARG_TAB, TAB_FOLLOW), false);
+        }
         // A limit of 3 with four pages keeps every page alive once it has been created, so
         // switching tabs does not rebuild them. Each page still reloads through its own visibility
         // hook.
         pager.setOffscreenPageLimit(3);
-        ((SlidingTabLayout) getView().findViewById(R.id.contact_list_tab)).setViewPager(pager);
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins.
+        showPendingTab();
+    }
+
+    /**
+     * Switches to the tab whose TAB_ position is given as an Integer. Other data is ignored.
+     */
+    @Override
     public void setData(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        mPendingTab = (Integer) data;
+        // Without a view the request waits for onViewStateRestored.
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (mPendingTab == null) {
+            return;
+        }
+        ViewPager pager = getView().findViewById(R.id.contact_list_vp);
+        pager.setCurrentItem(mPendingTab, false);
+        mPendingTab = null;
     }
 
     @Override
